In the debug options dialog, the button that sets the loyalty timer end time works with the loyalty data as it was when the dialog opened. If a tester clears the loyalty data and then sets an end time, the cleared data is stored again and a success message appears. Data that arrives or is replaced while the dialog is open is ignored or overwritten. Setting the time should act on the data stored at that moment, and refuse with the existing message when there is none. After clearing, the end-time field should show the current time instead of the old value.

The fault is in when the loyalty data is read. `saleData` is a local value taken from `ecosystemActivities.loyaltyData` while the view is being set up, and the listener on `loyaltySetEndTimeBtn` captures it. Every later click tests and edits that captured object, whatever the storage holds by then. The clear button in the same dialog sets `loyaltyData` to null, but that has no effect on the reference the listener already has.

Take stored data whose `endTime` is "2020-12-31 23:59:59". The tester presses clear, so the storage holds null and a toast says the data is cleared. The tester then types "2021-06-30 12:00:00" and presses the set button. Under the present lines `saleData != null` is still true and, assuming `TimeUtils.parseDatestamp` accepts that text, the listener changes `endTime` on the old object and assigns the object back to `loyaltyData`. The cleared data is back, an "APPLICATION_SETTINGS_UPDATED" event is published, and the toast reports success. With the data read inside the listener, the same click finds null and takes the existing else branch, which says the value cannot be set because no coupon data came from the server. The storage stays empty.

The opposite order fails too. If there is no loyalty data when the dialog opens, the captured value is null for the life of that view. Should the data be stored a moment later, the button still refuses, because it never looks again. And if the stored data is replaced by a different object in the meantime, the button writes the older object over it. I have not checked which code stores loyalty data or when, but it probably comes from a server response, so both cases seem possible while the dialog is open.

The fix is therefore to read `loyaltyData` at the start of each click. I keep `ecosystemActivities` in a local value inside the listener, so the read and the write back go through the same object. That also makes the nested `apply` and `let` unnecessary, because `saleData` is a local `val` and the null check already narrows its type. The order of the checks does not change: missing data is reported first, and only then is the entered text parsed and required to give a result above 0. Both failure toasts and the success toast keep their wording.

I considered having the clear handler reset a shared variable or a fragment property that the set handler reads. That would repair the clear-then-set sequence only. It would leave a second copy of the state beside the storage, and that copy would still be wrong whenever something other than this dialog changes the data. Disabling the set button after clearing has the same limit, and it would also hide the message that explains why the time cannot be set. The storage already is the source of truth, so asking it on each click is both smaller and more complete.

The text field has a related problem. It is filled once, from `saleData?.endTime` or, without data, from the current time. After clearing, it keeps the end time of data that no longer exists, and a comment in the clear handler says exactly that. Once the set button respects the cleared state, a field that still shows the old date would contradict it. I want the field to return to the same default it gets when the dialog opens without loyalty data.

For that I move the prefill into a private method, `refreshLoyaltyEndTime`, modelled on `refreshDebugButtonText`. It reads the stored data, formats the current time with the same pattern and locale, and sets the text. The initial setup calls it where the prefill stands now, and the clear handler calls it after storing null. In the example above, the field shows "2020-12-31 23:59:59" before clearing and, for instance, "2021-06-30 12:00:00" afterwards if that is the current time.

One consequence is that clearing also discards any end time the tester has typed but not set. I think that is right, since without data the typed value could not be applied anyway. I do not refresh the field inside the set handler, because that would overwrite the tester's input just before it is used. If the data is replaced while the dialog is open, the field can therefore still show the earlier end time, but the click puts the field's text into the newly stored object, which is what the button promises.

I leave the clear handler without an "APPLICATION_SETTINGS_UPDATED" event. Only the set handler publishes it at present, and whether its subscribers cope with missing loyalty data would still have to be checked. The comments that describe the single read and the unchanged field become false, so they have to be corrected together with the code.

A test should pin down three sequences. Clearing and then setting a valid date must leave `loyaltyData` null and show the refusal. Opening without data, storing some, and then setting a valid date must update the stored object's `endTime`. Replacing the data while the dialog is open must leave the new object in storage, with only its end time changed. A fourth check should confirm that clearing resets the field to a current timestamp in the yyyy-MM-dd HH:mm:ss pattern.

@@ -5,7 +5,9 @@
  * every view, reads the Debug storage from App.storageFactory and wires each control's listener.
  * The handlers write to that shared storage or to NetworkUtils, and most of them confirm with a
  * toast. After host or beta-prod changes they call app.initServerApi(), and refreshDebugButtonText
- * keeps the beta-prod button label in step with debugStorage.betaProdEnabled.
+ * keeps the beta-prod button label in step with debugStorage.betaProdEnabled. The loyalty end-time
+ * handlers always work on the loyalty data that is stored at the moment of the click, and
+ * refreshLoyaltyEndTime fills the end-time field from it.
  */
 package ru.zentevia.fragment.debug
 
@@ -124,27 +126,20 @@
             betaTypes = listOf<String>("production")
         }
 
-        val saleData = app.storageFactory!!.ecosystemActivities.loyaltyData
-        // When no loyalty data exists, the field is prefilled with the current time in the
-        // yyyy-MM-dd HH:mm:ss pattern that the set button expects.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        val dateNow = format.format(Calendar.getInstance().time)
-        loyaltyEditText!!.setText(saleData?.endTime ?: dateNow)
-        // saleData is read once when the view is created, and this listener keeps using that same
-        // object, so clearing loyalty data later in this dialog does not change which object it
-        // edits.
+        refreshLoyaltyEndTime()
+        // The loyalty data is read on every click, not once per view, because it can be cleared or
+        // replaced in the storage while this dialog stays open. The button therefore edits the
+        // data that is stored now and never writes an already cleared object back.
         loyaltySetEndTimeBtn!!.setOnClickListener {
+            val ecosystemActivities = app.storageFactory!!.ecosystemActivities
+            val saleData = ecosystemActivities.loyaltyData
             if (saleData != null) {
                 // Only a parse result above 0 is accepted; the entered text itself, not the parsed
                 // value, becomes endTime, and the whole object is written back through the
                 // loyaltyData setter.
                 if (TimeUtils.parseDatestamp(loyaltyEditText!!.text.toString()) > 0) {
-                    app.storageFactory!!.ecosystemActivities.apply {
-                        saleData.let { saleData ->
-                            saleData.endTime = loyaltyEditText!!.text.toString()
-                            loyaltyData = saleData
-                        }
-                    }
+                    saleData.endTime = loyaltyEditText!!.text.toString()
+                    ecosystemActivities.loyaltyData = saleData
                     (context as MainActivity).rxBusSession.publish("APPLICATION_SETTINGS_UPDATED")
                     ToastUtils.showLong(context, "Данные по таймеру успешно обновлены. Перезагрузка приложения не обязательна.")
                 } else {
@@ -306,10 +301,11 @@
 
         loyaltyDataClearView!!.setOnClickListener {
             app.storageFactory!!.ecosystemActivities.apply {
-                // Clearing the data leaves the end-time field's text as it is until the view is
-                // recreated.
                 loyaltyData = null
             }
+            // The end time on screen belonged to the cleared data, so the field goes back to the
+            // default it has when the dialog opens without loyalty data.
+            refreshLoyaltyEndTime()
             ToastUtils.showShort(context, "Данные очищены")
         }
 
@@ -342,6 +338,19 @@
      */
     private fun refreshDebugButtonText() {
         betaProdButton!!.text = if (debugStorage!!.betaProdEnabled) "Выключить" else "Включить"
+    }
+
+    /**
+     * Shows the end time of the loyalty data that is stored now. When no loyalty data exists, the
+     * field gets the current time in the yyyy-MM-dd HH:mm:ss pattern that the set button expects.
+     * onViewCreated calls it for the initial text, and the clear button calls it again after the
+     * data is gone; any text typed but not yet set is replaced.
+     */
+    private fun refreshLoyaltyEndTime() {
+        val saleData = (activity!!.application as App).storageFactory!!.ecosystemActivities.loyaltyData
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        val dateNow = format.format(Calendar.getInstance().time)
+        loyaltyEditText!!.setText(saleData?.endTime ?: dateNow)
     }
 
     companion object {
